When one of the two links on this card button goes into alarm, the alert panel comes on but gives no hint which link is at fault. The LED of the alarmed link is drawn gray, exactly like a link that is merely down, and its tooltip reads the same in every state. An operator has to open the card details to find out. Please make the LED of a link in alarm red, and have its tooltip end in " (alarm)". Up links stay green, other states stay gray, and the alert panel keeps behaving as it does now.

The card reports a status for each of its two links, and this button uses that status in two places that do not agree on how much they say. The LED drawing compares each link with 1 and picks green or gray. The alert check compares the same values with 2, and its comment calls that the alarm state. So the class already knows about three situations per link, but the LEDs only ever show two of them.

The result is a loss of information just where it matters. The alert condition is an "or" over both links, so setAlertOn(true) says that something is wrong without saying where. The natural place to look next is the pair of link LEDs, and there a link in alarm falls through the ternary to gray, the same image a link with status 0 gets. The tooltip does not help either, because each LED column sets a fixed resource string that takes no account of the status.

Take link 1 at 2 and link 2 at 0. Under the present lines both ternaries yield gray, so the images at 35, 54 and 18, 54 are identical, and the alert goes on. Swap the values and the picture is exactly the same. With the new lines the first case draws red at 35, 54 and gray at 18, 54, and the swapped case draws the reverse. The alert goes on in both, as it does today.

A second example is link 1 at 1 and link 2 at 2. Today that gives green and gray, which reads as one link up and one unused. Afterwards it gives green and red. Hovering over the Link2 column today shows only the text behind GUI_CTGFF100_LED_TOOLTIP_P2; afterwards it shows that text followed by " (alarm)", while the Link1 column keeps its plain text because its status is 1.

For the red LED I need an image. The drawing code here works with a green and a gray one, and I do not want to lean on a red image file or a constant that may not exist. Adding a new picture would also take the change beyond this class. I can derive the red LED from the gray one instead: copy it into an ARGB BufferedImage and lay a translucent red over it. That keeps the size and the shading of the LED that is already in use, so the alarmed light still looks like part of the same row.

The composite matters. Filling a rectangle with the default rule would also colour transparent pixels around the light, and a round LED would turn into a red square. AlphaComposite.SrcAtop paints only where the copied image already has pixels, so whatever outline the gray LED has is preserved. With a tint of 255, 0, 0 at alpha 160, a mid gray of 128 comes out at roughly 208, 48, 48, which is plainly red and still carries some of the shading.

Deriving from the gray image also takes care of orientation. The gray image handed to the helper is whichever one the update method has already picked for the card, so a tinted copy has the same dimensions and the same rotation. I pass the result through the same drawImage call at the same coordinates, and whatever placement that method does for a horizontal card should apply equally, since it receives an ordinary Image of the same size.

An alternative would be to draw a red oval straight onto _buffImage with its own graphics. I decide against it because I would then have to repeat the coordinate handling that drawImage probably does for horizontal cards, and I would have to guess the diameter of the light. Another would be a second alert marker beside each LED, but that adds clutter where a colour already has an obvious meaning.

The helper has to cope with a gray image that is missing or not yet loaded. getWidth(null) and getHeight(null) return -1 when the dimensions are unknown, and a BufferedImage cannot be made with such a size. In those cases I hand back the gray image as it is, which is what the present ternary passes to drawImage for an alarmed link. So the worst outcome is the picture we have now, and no new exception comes from the tinting.

I do not keep the tinted image between updates. It is the size of one LED, it is needed only while a link is in alarm, and it is made only when the bitmap is refreshed. A stored copy would bring a field and a question of when it is stale, which is more than this is worth. The graphics object I create for it is disposed of straight away.

For the tooltip I append a short suffix to the existing resource string rather than ask for a new resource key. A key that is not in the bundle would need a matching entry elsewhere, and I cannot tell from here how a missing one is treated. The cost is that " (alarm)" is English regardless of language. I accept that for now and keep it in one constant, so moving it into the bundle later is a one-line matter. The words also help anyone who finds red and green hard to tell apart. If the lookup ever yields null, the helper returns null untouched, so that no tooltip reads "null (alarm)" and any later fallback still gets its chance.

The numbers 1 and 2 now appear in several decisions, so I give them names and use the alarm name in the alert check as well. The LED, the tooltip and the alert panel then rest on the same definition and cannot drift apart. The condition in the alert check keeps its value and its meaning: either link at 2 turns the panel on, anything else turns it off. Statuses other than 1 and 2 still get the gray LED and the plain tooltip.

Nothing changes for the code that creates these buttons. The card class is mapped to this button class in cardBtnMap, and since I add only private members, the constructors and public methods keep their signatures. One thing I leave alone is that the two link column checks in the tooltip code do not ask which half of a double-wide card is being drawn. The suffix follows the link's real status there too, so it is never wrong about the link; whether the right half should mention LEDs at all is a separate question.

A test should pin down the status mapping first: for each link, 1 gives green, 2 gives a reddish image of the same size as the gray one, and 0 gives the gray image itself. It should set the two links to different values, so that a mix-up between 35 and 18 shows. Then it should hover over each link column with that link in alarm and expect the suffix, and with only the other link in alarm and expect none. A horizontal card deserves one check by eye, to confirm that the red light sits exactly where the gray one did.

@@ -5,7 +5,10 @@
 import com.soldarex.focalpoint.ui.utils.TransformImageIcon;
 import com.soldarex.focalpoint.utils.Utils;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -17,6 +20,17 @@
  */
 public class CardCtgff100Btn extends CardAbstractBtn
 {
+    // Link status values that have their own LED color. Any other value is shown as a gray LED.
+    private static final int LINK_STATUS_UP = 1;
+    private static final int LINK_STATUS_ALARM = 2;
+
+    // Translucent red laid over the gray LED image to show a link in alarm. The gray shading
+    // remains visible through it.
+    private static final Color ALARM_LED_TINT = new Color(255, 0, 0, 160);
+
+    // Appended to the tooltip of a link LED while that link is in alarm
+    private static final String ALARM_TOOLTIP_SUFFIX = " (alarm)";
+
     // The card instance
     private MCtgff100 card;
 
@@ -253,11 +267,11 @@
                 drawImage( _buffImage, green, 52, 54 );
 
             // Link1 LED
-            img = (card.getLink1().intValue() == 1) ? green : gray;
+            img = _getLinkLedImage(card.getLink1().intValue(), green, gray);
             drawImage( _buffImage, img, 35, 54 );
 
             // Link2 LED
-            img = (card.getLink2().intValue() == 1) ? green : gray;
+            img = _getLinkLedImage(card.getLink2().intValue(), green, gray);
             drawImage( _buffImage, img, 18, 54 );
 
             // Connector types come from the card first and are then replaced by the DMI module's
@@ -331,6 +345,47 @@
     }
 
     /**
+     * Picks the image for a link LED: green when the link is up, red when it is in alarm and gray
+     * for every other status.
+     */
+    private Image _getLinkLedImage(int linkStatus, Image green, Image gray)
+    {
+        if(linkStatus == LINK_STATUS_UP)
+        {
+            return green;
+        }
+        if(linkStatus == LINK_STATUS_ALARM)
+        {
+            return _createAlarmLedImage(gray);
+        }
+        return gray;
+    }
+
+    /**
+     * Creates a red LED from the gray one, so that it has the same size, shape and orientation.
+     * Returns the gray image itself if it is missing or its size is not known.
+     */
+    private Image _createAlarmLedImage(Image gray)
+    {
+        if(gray == null || gray.getWidth(null) <= 0 || gray.getHeight(null) <= 0)
+        {
+            return gray;
+        }
+
+        int width = gray.getWidth(null);
+        int height = gray.getHeight(null);
+        BufferedImage alarmLed = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = alarmLed.createGraphics();
+        g.drawImage(gray, 0, 0, null);
+        // SrcAtop tints only the pixels of the LED and leaves transparent ones transparent
+        g.setComposite(AlphaComposite.SrcAtop);
+        g.setColor(ALARM_LED_TINT);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return alarmLed;
+    }
+
+    /**
      * Updates the edit and alert panels from the MO's status values.
      */
     private void _updateStatus()
@@ -347,7 +402,8 @@
         }
 
         // If either link is in alarm state then set the alert panel on
-        if(card.getLink1().intValue() == 2 || card.getLink2().intValue() == 2)
+        if(card.getLink1().intValue() == LINK_STATUS_ALARM ||
+           card.getLink2().intValue() == LINK_STATUS_ALARM)
         {
             setAlertOn(true);
         }
@@ -384,11 +440,13 @@
         {
             if(x >= 18 && x <= 33)      // Link2 LED column
             {
-                toolTip = Utils.getResourceString("GUI_CTGFF100_LED_TOOLTIP_P2");
+                toolTip = _addLinkAlarmText(Utils.getResourceString("GUI_CTGFF100_LED_TOOLTIP_P2"),
+                                            card.getLink2().intValue());
             }
             else if(x >= 35 && x <= 50) // Link1 LED column
             {
-                toolTip = Utils.getResourceString("GUI_CTGFF100_LED_TOOLTIP_P1");
+                toolTip = _addLinkAlarmText(Utils.getResourceString("GUI_CTGFF100_LED_TOOLTIP_P1"),
+                                            card.getLink1().intValue());
             }
             else if(x >= 52 && x <= 67) // Power LED column
             {
@@ -401,6 +459,19 @@
         }
         // Set the new tooltip text
         setToolTipText(toolTip);
+    }
+
+    /**
+     * Marks the tooltip of a link LED when the link is in alarm. For any other status, or when
+     * there is no text to extend, the tooltip is returned as it is.
+     */
+    private String _addLinkAlarmText(String toolTip, int linkStatus)
+    {
+        if(toolTip != null && linkStatus == LINK_STATUS_ALARM)
+        {
+            return toolTip + ALARM_TOOLTIP_SUFFIX;
+        }
+        return toolTip;
     }
 
     /**
